On the study type page, studies that only some of the chosen physics interfaces support are collected under "Preset studies for some physics", but nothing says which interfaces those are. With several interfaces in the model, users have to guess whether a study covers the one they care about.

Each study in that group should show, after its name, the interfaces that support it, using their localized names. When two interfaces in the model share a name, their identifiers should tell them apart. All other study entries, the grouping, the order and what selecting a study does should stay as they are.

The page already works out, for every study, which physics support it. The comment on populateStudyTree says that studyPhysFlags holds one boolean per physics index and that the studies go into tree groups by support. That is exactly the information a user needs when a study is only partly supported, but it ends its life as a choice between groups. Nothing of the individual flags reaches the screen.

The loss happens at the last step. addStudyNodes builds each node from study.name(), study.descr() and an icon, and it receives only the list of studies and the parent node. A study in the "supported_by_some" group therefore looks just like one in the "supported_by_all" group, and the group title "Preset_studies_for_some_physics" leaves open which ones are meant. With one interface that hardly matters; with four or five it is a guess.

Take a model with two interfaces, described as Heat Transfer and Laminar Flow, and a study whose descr is Frequency_Domain with flags [true, false]. Today its node is created with the text Frequency_Domain and nothing more. With the new code the text becomes "#Frequency Domain: Heat Transfer", assuming the key localizes to Frequency Domain. The user sees at once that Laminar Flow is not covered.

To name the physics I need something readable per index. The loop in populateStudyTree already visits every physics and holds both physi and app, so that is the natural place to collect the names. I fill two arrays of length nphys there, one with the localized description and one with the identifier. They share the index of the flags, so no second lookup of physics is needed and there is no risk of pairing a flag with the wrong interface.

The description is the better main label than the identifier. An identifier is short, but a user who has just picked an interface from a list knows it by its name. Descriptions are not unique, though, since a model can hold the same kind of interface twice. So getPhysicsLabels counts how often each description occurs and adds the identifier in parentheses only where the count is above one. The usual case stays short and the ambiguous case stays clear.

A second example pins that down. Three interfaces have the descriptions Heat Transfer, Heat Transfer and Laminar Flow and the identifiers ht, ht2 and spf. Their labels become "Heat Transfer (ht)", "Heat Transfer (ht2)" and "Laminar Flow". A study with flags [false, true, true] then gets the support text "Heat Transfer (ht2), Laminar Flow". The ambiguity is judged over the whole model and not per study, so ht2 keeps its identifier even though the first Heat Transfer is absent from this text.

I considered putting the supporting physics under each study as child nodes, which would avoid long labels. But the comment in addStudyNodes says that node tags are study names so that a selected tag can be looked up directly in studySpecs. Child nodes for physics would be selectable entries with tags that match no study, and the selection would then resolve to nothing. Extending the text leaves the set of nodes and their tags untouched.

Another way would be to wrap each partly supported study in a new IPhysicsStudies.Resource whose description already contains the names. That would save a parameter, but it would put display text into an object meant to describe a study. I prefer a map from study name to support text, passed along to addStudyGroup and addStudyNodes. Both are private, so the extra parameter concerns nobody outside the class.

describeSupport is given only studySupportedBySomePhysics, so the map has entries for that group alone. For a fully supported study the list would just repeat every interface, and for an unsupported one there is nothing to list. All three calls receive the same map, and a study without an entry keeps study.descr() as its text. That includes the entries from studyNotSupported, which go straight under the custom studies node.

The node text needs some care because plain descriptions look like locale keys, such as "Custom_studies" for the parent node. A key with a list glued to its end would no longer resolve. So the extended text starts with "#" for literal text, and the description is localized first through FlLocale.getString, in the same form that I use for the physics descriptions. I take it that the tree shows such text unchanged; a quick look at the running page should confirm it.

With a single physics the flags of a study can only be all true or all false, so the partly supported list is empty, describeSupport returns an empty map, and addStudyGroup skips the group because the list has size zero. With no physics at all, the two arrays have length zero and getPhysicsLabels returns an empty array. Neither case needs a special branch.

I leave the list complete and do not cut it after a few names. In a model with many interfaces a label can get long, but a shortened list would hide the answer precisely where it is hardest to guess. The names follow the order of the physics indexes, so two studies supported by the same interfaces show the same text and are easy to compare.

The rest of the program should notice nothing but the longer text. The wizard registers the pane through its constructor without arguments and fetches it again under modnav_analysis, and neither is touched. Names, icons, group tags and the expand arguments are passed as before, and the lists go into addStudyGroup unchanged, so the order of the entries is the same. Selections rely on node tags, and those are still the study names.

A test should build a model with two interfaces where one study is supported by only one of them, and check that the node under supported_by_some names that interface and not the other. A second case should use two interfaces with the same description and expect the identifier in the text. A third should check that nodes under supported_by_all and the unsupported ones still carry the bare description, and that every node tag equals its study name.

@@ -109,7 +109,8 @@
      * Collects licensed studies per physics interface and records which physics support each one.
      * It then adds every built-in analysis type not already present, sorts all studies by
      * description and sorts them into tree groups by support. studyPhysFlags holds one boolean per
-     * physics index.
+     * physics index. Studies that only some physics support also name those physics in their node
+     * text, so the user can see which interfaces such a study covers.
      */
     private void populateStudyTree() {
         ModelNavigatorViewInfo wizard = (ModelNavigatorViewInfo) this.getWizard();
@@ -122,6 +123,9 @@
         // from the full model, so both lists are assumed to share the same order for their common
         // prefix.
         int nphys = fullModel.physics().size();
+        // Both arrays share the physics index of the flags in studyPhysFlags.
+        String[] physDescrs = new String[nphys];
+        String[] physIdentifiers = new String[nphys];
         for (int i = 0; i < nphys; ++i) {
             Physics physi = (Physics) (i < desktopModel.physics().size() ?
                     ((Map.Entry) desktopModel.physics().getPhysints().get(i)).getValue() :
@@ -131,6 +135,8 @@
                     SDimType.ZEROD :
                     SDimType.settingsToType(geomSequence.getSDim(), geomSequence.isAxisymmetric());
             IApplMode app = physi.getApp();
+            physDescrs[i] = FlLocale.getString(app.getDescr(), true);
+            physIdentifiers[i] = physi.identifier();
             IPhysicsStudies studymodel = app.getPhysicsStudies();
             List<ResourceDataBase> supportedStudies;
             for (ResourceDataBase study : supportedStudies = studymodel.getSupportedStudies()) {
@@ -245,16 +251,23 @@
         studyNotSupported.add(0, new IPhysicsStudies.Resource("empty", "Empty_study", "empty", "study.png"));
         // Old nodes are removed first because preShow calls this method on every showing.
         this.studyTree.getRoot().remove(this.studyTree.getRoot().getChildren());
+        // Only the partly supported studies get an entry here; all others keep their plain
+        // description.
+        String[] physLabels = this.getPhysicsLabels(physDescrs, physIdentifiers);
+        Map<String, String> supportTexts = this.describeSupport(studySupportedBySomePhysics,
+                studyPhysFlags, physLabels);
         addStudyGroup(this.studyTree, this.studyTree.getRoot(), studySupportedByAllPhysics,
-                "supported_by_all", nphys == 1 ? "Preset_studies" : "Preset_studies_for_selected_physics", true);
+                "supported_by_all", nphys == 1 ? "Preset_studies" : "Preset_studies_for_selected_physics", true,
+                supportTexts);
         // This node is always added, even when the "some" group is skipped and only the empty and
         // unsupported studies sit under it.
         CsTreeNode<String> compatibleStudies = new CsTreeNode("custom_studies", "Custom_studies",
                 new CsIcon("study.png"));
         this.studyTree.getRoot().add(compatibleStudies);
         addStudyGroup(this.studyTree, compatibleStudies, studySupportedBySomePhysics,
-                "supported_by_some", "Preset_studies_for_some_physics", false);
-        addStudyNodes(studyNotSupported, compatibleStudies);
+                "supported_by_some", "Preset_studies_for_some_physics", false,
+                supportTexts);
+        addStudyNodes(studyNotSupported, compatibleStudies, supportTexts);
     }
 
     /**
@@ -313,24 +326,80 @@
      * after it is attached.
      */
     private void addStudyGroup(CsTree tree, CsTreeNode<?> node, List<ResourceDataBase> studies, String groupTag, String groupTitle,
-                               boolean expand) {
+                               boolean expand, Map<String, String> supportTexts) {
         if (studies.size() != 0) {
             CsTreeNode group = new CsTreeNode(groupTag, groupTitle,
                     new CsIcon("study.png"));
             node.add(group);
-            addStudyNodes(studies, group);
+            addStudyNodes(studies, group, supportTexts);
             tree.setExpanded(group.getTag(), expand);
         }
     }
 
-    private void addStudyNodes(List<ResourceDataBase> studies, CsTreeNode<String> group) {
+    /**
+     * Gives each physics the label used in the study tree: its description, followed by the
+     * identifier only when another physics in the model has the same description.
+     */
+    private String[] getPhysicsLabels(String[] descrs, String[] identifiers) {
+        Map<String, Integer> descrCounts = new HashMap();
+        for (String descr : descrs) {
+            Integer count = descrCounts.get(descr);
+            descrCounts.put(descr, count == null ? 1 : count + 1);
+        }
+
+        String[] labels = new String[descrs.length];
+        for (int i = 0; i < descrs.length; ++i) {
+            boolean ambiguous = descrCounts.get(descrs[i]) > 1;
+            labels[i] = ambiguous ? descrs[i] + " (" + identifiers[i] + ")" : descrs[i];
+        }
+
+        return labels;
+    }
+
+    /**
+     * Maps the name of each given study to a comma-separated list of the physics that support it,
+     * in the order of the physics indexes.
+     */
+    private Map<String, String> describeSupport(List<ResourceDataBase> studies, Map<String, boolean[]> studyPhysFlags,
+                                                String[] physLabels) {
+        Map<String, String> supportTexts = new HashMap();
+        for (ResourceDataBase study : studies) {
+            boolean[] flags = studyPhysFlags.get(study.name());
+            StringBuilder text = new StringBuilder();
+            for (int physIndex = 0; physIndex < flags.length; ++physIndex) {
+                if (flags[physIndex]) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(physLabels[physIndex]);
+                }
+            }
+            supportTexts.put(study.name(), text.toString());
+        }
+
+        return supportTexts;
+    }
+
+    /**
+     * A study with an entry in supportTexts shows that text after its description; any other study
+     * shows the description alone.
+     */
+    private void addStudyNodes(List<ResourceDataBase> studies, CsTreeNode<String> group,
+                               Map<String, String> supportTexts) {
         for (ResourceDataBase study : studies) {
             // Every entry must be an IPhysicsStudies.Resource for this cast to succeed; a null
             // icon gives a node without an icon.
             String icon = ((IPhysicsStudies.Resource) study).icon();
+            String nodeText = study.descr();
+            String supportText = supportTexts.get(study.name());
+            if (supportText != null) {
+                // The combined text is no locale key, so the description is localized here and
+                // the result is marked as literal with "#".
+                nodeText = "#" + FlLocale.getString(study.descr(), true) + ": " + supportText;
+            }
             // Node tags are study names, so a selected tag can be looked up directly in
             // studySpecs.
-            group.add(new CsTreeNode(study.name(), study.descr(), icon != null ? new CsIcon(icon) : null));
+            group.add(new CsTreeNode(study.name(), nodeText, icon != null ? new CsIcon(icon) : null));
         }
 
     }
